The ConfigManager tests leave three gaps. The record round trip only saves values that differ from the reset values in one direction, so a loader that writes fixed values instead of reading them could still pass. The bank check starts from an empty array, so it cannot tell an entry that was never written from one overwritten with null. The "more games" test never checks that the pages start on the first page, or that reopening them after the offer starts there again. Close these gaps with new or sharper cases, weakening no existing check.

The test class has three cases. The first starts the harness, checks a few entries of the three GameLoop string arrays, then loads bank 3 into a fresh array of 500 nulls and asserts bank[0], bank[1] and that bank[30] is still null. The second sets six fields across MenuScreen and GameCanvas, saves records 1 and 2, resets the fields, loads both records and checks the saved values came back. The third goes to the menu, checks the promotion settings, opens item 79, presses RIGHT twice to reach page 2, opens state 81 with FIRE and checks the two soft keys.

The record test is the weakest of the three. Every boolean it saves has a fixed direction: entryUnlocked[5] and awardsWon[7] are saved as true and reset to false, vibraEnabled is saved as false and reset to true. A loadRecord that set the two flags to true and vibration to false whatever the stored bytes say would pass. I want a second case that saves the opposite values: both flags false and vibration on, then resets them to the values the first test saves before loading. Either test alone can be fooled by a hard-coded loader; together they cannot. I use "AB", 7 and phrase 0 for the cell so the text, number and phrase also differ from what the first test writes and from what the reset puts back. I keep slot [9][1] because the first test already shows that slot exists, and I avoid an empty cell text so that nothing hangs on how an empty string is stored.

Two examples make the point concrete. With the current test alone, a loader that always sets vibraEnabled to false gives false after loadRecord, and assertFalse passes. With the new case, vibraEnabled is saved as true and set to false before loading, so that same loader leaves it false and assertTrue fails. For entryUnlocked[5], a loader that always sets true passes today but fails the new assertFalse.

The bank check has a similar blind spot. The comment says loading stops at the end of the section without filling the rest, but the array starts full of nulls. A loader that ran past the section and wrote null into the following slots would still leave bank[30] null. Filling the array with a sentinel first, through java.util.Arrays.fill, tells "left alone" apart from "written with null". I check bank[30] and the last slot, bank[499], since a loop that ran to the array's length would touch that one as well. I leave the existing assertNull as it is and add this as a separate case, because the existing one also states what a plain array looks like afterwards. The new case needs the Arrays import.

For the example, a correct loader gives bank[0] as the Australia question, bank[1] as "Canberra" and bank[30] as "unused". A loader that cleared the tail would give bank[30] as null, which the old test accepts and the new one does not.

In the menu test, the comment claims the two RIGHT presses take the page index from 0 to 2, yet nothing checks the 0. If item 79 opened on page 1, two presses would land on page 3 and the waitFor on 2 would hang until it times out, with no clear reason why. I add a waitFor on scrollOffset being 0 right after openMenuItem, so the starting page is pinned and a failure points to it. I use waitFor and not a direct assert because the existing code already waits on scrollOffset, which suggests the menu runs on its own thread.

The third gap is what happens on the way back. The existing test stops once RIGHT_SOFT returns to 62. A page index that is not reset when the item is reopened would leave the user on page 2 the next time, and no test covers that. I add a case that runs the same path to 81, leaves with the right soft key, opens item 79 again, waits for page 0 and then repeats the two RIGHT presses and FIRE to reach 81 a second time. That pins both the reset and the fact that the offer can be reached more than once in a session. It uses only calls the file already makes in the same way: toMenu, openMenuItem, press with RIGHT, FIRE and RIGHT_SOFT, waitFor and waitState.

I considered a case that walks back through the pages with a left key, but the file only uses RIGHT, FIRE and the two soft keys on GameHarness, so I stay with those. I also considered asserting more promotion entries, but the only values I can ground are the ones already checked, so I leave that part alone.

Each new case starts with GameHarness.start or GameHarness.toMenu, as the existing ones do, so they do not depend on running order. The file header comment describes what the class checks. I update it to say that records are checked with values in both directions, that a bank load leaves the rest of the array as it was, and that the extra pages start from the first page each time they open. The class Javadoc line stays true as written.

No existing assertion is removed or loosened. The first record test, the assertNull on bank[30] and every soft key check stay exactly as they are, and the only change to an existing case is the added wait on page 0.

@@ -1,13 +1,16 @@
 /*
  * Checks ConfigManager against the packaged resources and the shipped JAD. String sections land in
- * GameLoop's three string arrays, and a question bank loads into an array the caller supplies.
- * Records 1 and 2 write menu and canvas settings and read them back. The promotion settings decide
- * the extra menu pages.
+ * GameLoop's three string arrays, and a question bank loads into an array the caller supplies and
+ * leaves the rest of that array as it was. Records 1 and 2 write menu and canvas settings and read
+ * them back, with each flag checked both set and cleared. The promotion settings decide the extra
+ * menu pages, which start from the first page each time they are opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +34,21 @@
 		assertEquals("What is the capital city of Australia?", bank[0]);
 		assertEquals("Canberra", bank[1]);
 		assertNull(bank[30]);
+	}
+
+	@Test
+	public void bankLoadLeavesEntriesPastTheSectionUntouched() throws Exception
+	{
+		GameHarness.start();
+		// A sentinel in every slot separates an entry that was never written from one that was
+		// overwritten with null.
+		String[] bank = new String[500];
+		Arrays.fill(bank, "unused");
+		ConfigManager.loadStrings(3, bank, null);
+		assertEquals("What is the capital city of Australia?", bank[0]);
+		assertEquals("Canberra", bank[1]);
+		assertEquals("unused", bank[30]);
+		assertEquals("unused", bank[499]);
 	}
 
 	@Test
@@ -66,6 +84,36 @@
 	}
 
 	@Test
+	public void recordsReadBackClearedValues() throws Exception
+	{
+		GameHarness.start();
+		// The opposite direction of recordsReadBackWhatWasWritten: flags are saved cleared and
+		// vibration switched on, so a loader that sets fixed values fails one of the two tests.
+		MenuScreen.entryUnlocked[5] = false;
+		MenuScreen.cellText[9][1] = "AB";
+		MenuScreen.cellValue[9][1] = 7;
+		MenuScreen.cellPhrase[9][1] = 0;
+		MenuScreen.awardsWon[7] = false;
+		GameCanvas.vibraEnabled = true;
+		ConfigManager.saveRecord(1);
+		ConfigManager.saveRecord(2);
+		MenuScreen.entryUnlocked[5] = true;
+		MenuScreen.cellText[9][1] = "ZED";
+		MenuScreen.cellValue[9][1] = 1234;
+		MenuScreen.cellPhrase[9][1] = 4;
+		MenuScreen.awardsWon[7] = true;
+		GameCanvas.vibraEnabled = false;
+		ConfigManager.loadRecord(1);
+		ConfigManager.loadRecord(2);
+		assertFalse(MenuScreen.entryUnlocked[5]);
+		assertEquals("AB", MenuScreen.cellText[9][1]);
+		assertEquals(7, MenuScreen.cellValue[9][1]);
+		assertEquals(0, MenuScreen.cellPhrase[9][1]);
+		assertFalse(MenuScreen.awardsWon[7]);
+		assertTrue(GameCanvas.vibraEnabled);
+	}
+
+	@Test
 	public void moreGamesLeadsThroughItsPagesToTheOffer() throws Exception
 	{
 		GameHarness.toMenu();
@@ -74,6 +122,7 @@
 		assertEquals("More Games", ConfigManager.promoTexts[1]);
 		assertEquals("http://localhost/full-game", ConfigManager.promoLinks[3]);
 		GameHarness.openMenuItem(79);
+		GameHarness.waitFor(() -> MenuScreen.scrollOffset == 0);
 		// Two RIGHT presses take the page index from 0 to 2, where FIRE opens state 81.
 		GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT);
 		GameHarness.waitFor(() -> MenuScreen.scrollOffset == 2);
@@ -86,4 +135,25 @@
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitState(62);
 	}
+
+	@Test
+	public void moreGamesStartsAgainOnTheFirstPage() throws Exception
+	{
+		GameHarness.toMenu();
+		GameHarness.openMenuItem(79);
+		GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT);
+		GameHarness.waitFor(() -> MenuScreen.scrollOffset == 2);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitState(81);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitState(62);
+		// Opening the item again after the offer shows page 0, not the page the offer was opened
+		// from, and the same two presses lead to the offer once more.
+		GameHarness.openMenuItem(79);
+		GameHarness.waitFor(() -> MenuScreen.scrollOffset == 0);
+		GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT);
+		GameHarness.waitFor(() -> MenuScreen.scrollOffset == 2);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitState(81);
+	}
 }
